The page tests run almost entirely at phone size. At tablet size the only checks are that the grid has four columns and that More shows its About text in a side pane when the tab opens. Nothing checks that a show still opens above the tabs there. Nothing checks that the More list stays next to the side pane, that tapping About keeps it in the pane, or that links in the pane work in the theme colours. Clearing history, the maintenance page and its error dialog are also untested at tablet size. Tablet regressions in these pages would go unnoticed, so tablets need the same coverage as phones.

The suite drives the tabs of the main screen against stub servers through shared helpers. Two tests switch to a large screen with `@Config(qualifiers = "sw600dp-large")`. The first, `gridOnTabletsHasFourColumns`, reads the span count of the grid's GridLayoutManager and expects 4. The second, `moreTextEntryShowsInTheSidePaneOnTablets`, expects the About text on tab 4 as soon as the tab opens, with `pushed` at 0. Every other behaviour the file checks is checked only at the default phone size.

That is a real gap, because the layout differs at this size. The existing tablet test already shows one difference: More puts its text entries in a side pane instead of pushing a page. When a layout branches by screen size, the branch is where things break. Examples are a missing list beside the pane, a pane whose HtmlFragment lacks LinkMovementMethod, or a confirmation dialog lost behind the split layout. None of these would fail today.

So I want the tablet cases to mirror the phone cases that touch the branching screens. I also want the qualifier string written once. The literal "sw600dp-large" already appears twice, and it will appear in every new test. A typo in one copy would quietly run that test at phone size, where it might still pass. I'll add a private static final `TABLET` constant beside `ABOUT` and use it in every tablet `@Config`, the two existing ones included. A static final String initialised from a literal is a compile-time constant, so the annotation accepts it.

The javadoc on `gridOnTabletsHasFourColumns` explains what the qualifier means. That explanation moves to the constant, where it now belongs. The grid test keeps a short comment saying that the grid has four columns on a tablet. The file header gets a sentence saying that tests using `TABLET` repeat the checks on a large screen, where More uses a side pane. Without it, the header's account of the file would be incomplete.

For the grid I'll add a tablet test that follows the phone root-grid test. It checks the title "Browse", checks that the description is GONE, and checks for one item decoration. It then taps "Night Garden" and expects NIGHT on screen, `pushed(main)` of 1 and the pager GONE. A show is not a More text entry, so I expect it to be pushed above the tabs as on a phone. The test pins that down so a side-pane change for More cannot spread to the grid unnoticed. I leave out the four-column assertion, because the existing test already covers it.

For More I'll add two tablet tests after the existing side-pane test. The first opens tab 4, waits for ABOUT and asserts that the page text still contains "Clear recently viewed". This shows the side pane sits beside the list rather than replacing it. I deliberately don't assert on "Version 1.0.3 (61)". The About HTML in the stub control data contains "Version 1.0.3 (61)." too, so that check would pass even with the list gone.

The second More test taps "About" while its text is already in the pane. It expects ABOUT still shown, `pushed` still 0 and the pager still VISIBLE. Take a tap on About as the input. At phone size the existing test shows it gives `pushed` of 1. The new line says that at tablet size the same tap gives 0 and leaves the tabs in place. The word "About" is not part of the ABOUT text, so `tap` will find the list entry and not the pane.

For the HTML page I'll mirror `htmlPageHasWorkingLinksInTheThemeColours`. It makes the same change to "entries/more-about.json", replacing the version paragraph with a link to the help address. Then it opens tab 4 and waits for ABOUT with no tap, because on a tablet the text is already in the pane. From the last HtmlFragment it checks for LinkMovementMethod and the text colour 0xFFFFFFFF. It then clicks the first URLSpan and reads back "http://127.0.0.1/help" through `browsed`.

I considered pulling the span-clicking line into a helper shared by both HTML tests. I decided against it. Keeping both tests in the same explicit form lets each be read on its own, and `browsed` already hides the fiddly part. Since `browsed` consumes one recorded intent, each test calls it once, after its single click.

For the watch history I'll add a tablet version of the Yes path. It seeds "HLS01E01" at 1320000, waits for "Recently viewed" on the home tab and moves to tab 4. It taps "Clear recently viewed", waits for the dialog and clicks Yes. Then it checks that storage is empty and that nothing was pushed. "Clear recently viewed" is an action, not a text entry, so it should still ask first and should not land in the side pane. Finally it goes back to tab 0 and waits for "Popular" before checking that "Recently viewed" is gone. The phone test does the same, for the same reason: it proves the page has loaded before an absence is asserted.

The No path only checks storage, and that does not depend on screen size, so I won't repeat it.

The maintenance tab is covered in both its forms. A tablet copy of `maintenancePageShowsItsMessage` needs nothing but `tabOf(3, ...)` with the full maintenance text. A tablet copy of the uncached case waits for "Live streams are down" and removes "page-live" from `Datastore.memory`. It then recreates the activity and expects the error dialog, seen as "Cancel" on screen. Recreation at a large size rebuilds a different layout, so checking that the error path survives it is worthwhile.

Every new test uses only what the file already calls the same way. That covers `tabOf`, `main`, `tab`, `tap`, `shows`, `page`, `pushed`, `last`, `edit`, `changeData`, `browsed`, `app.waitForDialog`, `app.click`, `app.screen`, `Datastore.memory` and `VideoInfoLocalStorage`. No new import is needed, because `Config`, `View`, `LinkMovementMethod`, `Spanned` and `URLSpan` are already imported. No existing assertion is loosened. The two existing tablet tests keep their exact checks, and only the spelling of their qualifier changes, to the constant with the same value.

@@ -4,7 +4,8 @@
  * first rewrite a stub data file with edit, under the path returned by changeData, before the
  * screen opens, so the page loads the changed response. Browser launches are read back from
  * Robolectric's record of started activities. Watch history is seeded and checked through
- * VideoInfoLocalStorage.
+ * VideoInfoLocalStorage. Tests configured with the TABLET qualifiers repeat the checks on a large
+ * screen, where the grid widens and More shows its text entries in a side pane.
  */
 package au.net.rentatia.iviewinternational;
 
@@ -52,6 +53,13 @@
     private static final String ABOUT = "A test build served by local stub servers.";
 
     /**
+     * Robolectric qualifiers for a large screen of at least 600dp smallest width, which the app
+     * treats as a tablet: the grid has four columns and More shows its text entries in a side
+     * pane.
+     */
+    private static final String TABLET = "sw600dp-large";
+
+    /**
      * Returns the data URI of the next activity the app started, which is how an opened link is
      * seen. Each call consumes one recorded intent, and if none was started, the call throws a
      * NullPointerException.
@@ -112,13 +120,30 @@
     }
 
     /**
-     * The qualifier makes Robolectric run as a large screen of at least 600dp smallest width,
-     * where the grid has four columns.
-     */
-    @Test
-    @Config(qualifiers = "sw600dp-large")
+     * On a tablet the grid has four columns.
+     */
+    @Test
+    @Config(qualifiers = TABLET)
     public void gridOnTabletsHasFourColumns() {
         assertEquals(4, columns(last(tabOf(1, "Night Garden"), GridFragment.class)));
+    }
+
+    @Test
+    @Config(qualifiers = TABLET)
+    public void gridOnTabletsKeepsItsHeaderAndOpensAShowAboveTheTabs() {
+        NavigationActivity main = tabOf(1, "Night Garden");
+        GridFragment grid = last(main, GridFragment.class);
+
+        assertEquals("Browse", grid.titleTextView.getText().toString());
+        assertEquals(View.GONE, grid.descriptionTextView.getVisibility());
+        assertEquals(1, grid.recyclerView.getItemDecorationCount());
+
+        tap(app, main, "Night Garden");
+        assertTrue(shows(app, main, NIGHT));
+        // Unlike More's text entries, a show is not put in a side pane: it is pushed above the
+        // tabs and hides the tab pager, as on a phone.
+        assertEquals(1, pushed(main));
+        assertEquals(View.GONE, main.viewPager.getVisibility());
     }
 
     @Test
@@ -149,11 +174,34 @@
     }
 
     @Test
-    @Config(qualifiers = "sw600dp-large")
+    @Config(qualifiers = TABLET)
     public void moreTextEntryShowsInTheSidePaneOnTablets() {
         // On a tablet, the About text shows as soon as the tab opens, with no tap and nothing
         // pushed.
         assertEquals(0, pushed(tabOf(4, ABOUT)));
+    }
+
+    @Test
+    @Config(qualifiers = TABLET)
+    public void morePageOnTabletsKeepsItsListBesideTheSidePane() {
+        NavigationActivity main = tabOf(4, ABOUT);
+
+        // The side pane does not replace the list. Only an entry is checked, because the About
+        // text itself also carries the version.
+        String text = page(main);
+        assertTrue(text, text.contains("Clear recently viewed"));
+    }
+
+    @Test
+    @Config(qualifiers = TABLET)
+    public void moreTextEntryTappedOnTabletsStaysInTheSidePane() {
+        NavigationActivity main = tabOf(4, ABOUT);
+
+        tap(app, main, "About");
+        assertTrue(shows(app, main, ABOUT));
+        // On a phone this tap pushes a page; on a tablet the tabs stay in place.
+        assertEquals(0, pushed(main));
+        assertEquals(View.VISIBLE, main.viewPager.getVisibility());
     }
 
     @Test
@@ -168,6 +216,20 @@
         HtmlFragment html = last(main, HtmlFragment.class);
         assertTrue(html.htmlTextView.getMovementMethod() instanceof LinkMovementMethod);
         // The text colour must be opaque white, 0xFFFFFFFF.
+        assertEquals(0xFFFFFFFF, html.htmlTextView.getCurrentTextColor());
+        ((Spanned) html.htmlTextView.getText()).getSpans(0, html.htmlTextView.length(), URLSpan.class)[0].onClick(html.htmlTextView);
+        assertEquals("http://127.0.0.1/help", browsed());
+    }
+
+    @Test
+    @Config(qualifiers = TABLET)
+    public void htmlInTheSidePaneOnTabletsHasWorkingLinksInTheThemeColours() {
+        edit(changeData(stubs.control), "entries/more-about.json", "<p>Version 1.0.3 (61).</p>", "<p><a href='http://127.0.0.1/help'>Help</a></p>");
+        // No tap is needed: the About text is already in the side pane when the tab opens.
+        NavigationActivity main = tabOf(4, ABOUT);
+
+        HtmlFragment html = last(main, HtmlFragment.class);
+        assertTrue(html.htmlTextView.getMovementMethod() instanceof LinkMovementMethod);
         assertEquals(0xFFFFFFFF, html.htmlTextView.getCurrentTextColor());
         ((Spanned) html.htmlTextView.getText()).getSpans(0, html.htmlTextView.length(), URLSpan.class)[0].onClick(html.htmlTextView);
         assertEquals("http://127.0.0.1/help", browsed());
@@ -208,8 +270,35 @@
     }
 
     @Test
+    @Config(qualifiers = TABLET)
+    public void clearingTheWatchHistoryOnTabletsAfterYesRemovesTheRecentlyViewedRow() {
+        VideoInfoLocalStorage.getInstance().saveVideoWithLimitedCapacity("HLS01E01", 1320000);
+        NavigationActivity main = main(app);
+        assertTrue(shows(app, main, "Recently viewed"));
+        tab(app, main, 4);
+        assertTrue(shows(app, main, "Clear recently viewed"));
+
+        // Clear recently viewed is an action, not a text entry, so even beside the side pane it
+        // asks first and pushes nothing.
+        tap(app, main, "Clear recently viewed");
+        app.waitForDialog();
+        app.click("Yes");
+        assertTrue(VideoInfoLocalStorage.getInstance().readAll().isEmpty());
+        assertEquals(0, pushed(main));
+        tab(app, main, 0);
+        assertTrue(shows(app, main, "Popular"));
+        assertFalse(page(main).contains("Recently viewed"));
+    }
+
+    @Test
     public void maintenancePageShowsItsMessage() {
         // The tabOf assertion is the whole test: tab 3 must show the maintenance text.
+        tabOf(3, "Live streams are down for maintenance. Please try again later.");
+    }
+
+    @Test
+    @Config(qualifiers = TABLET)
+    public void maintenancePageOnTabletsShowsItsMessage() {
         tabOf(3, "Live streams are down for maintenance. Please try again later.");
     }
 
@@ -224,4 +313,17 @@
         app.waitForDialog();
         assertTrue(app.screen().contains("Cancel"));
     }
+
+    @Test
+    @Config(qualifiers = TABLET)
+    public void maintenancePageOnTabletsNoLongerCachedShowsTheErrorDialog() {
+        NavigationActivity main = tabOf(3, "Live streams are down");
+        // As on a phone, dropping the cached page-live entry and recreating the activity forces a
+        // fresh load that ends in the error dialog.
+        Datastore.memory.remove("page-live");
+
+        main.recreate();
+        app.waitForDialog();
+        assertTrue(app.screen().contains("Cancel"));
+    }
 }
